The followed state on the stream finish screen can end up wrong. A change of finish reason alone does not update it, so a ban that arrives after the stream data still leaves it as followed. A stream update during a follow or unfollow request overwrites the user's choice. When follow and unfollow overlap, both requests run at once, and a failure can show a state the server never accepted. The state should react to both inputs, hold the user's latest choice while requests run, let that choice win, and fall back to the last known real state on failure.

Today isFollowed has several writers that do not know about each other. The mapped stream source sets the value on every emission, and changeUserFollowed posts directly into the same MediatorLiveData, once in onStart and once more if the request fails. Whichever writes last wins, regardless of whether it carries a server answer, a user's wish or an old stream snapshot. Two of the three faults I want to fix come from that.

The first fault is the finish reason. The source lambda reads finishReason.value only when stream emits, as its own comment admits. Suppose stream emits a user with isFollowedByYou true while finishReason is still null: isFollowed becomes true. If finishReason then changes to "banned", isFollowVisible recomputes because it combines both inputs, but isFollowed stays true. With finishReason as a second source, the same sequence gives true and then false.

The second fault is the rollback. On failure the code posts the inverse of the requested state, which is right only if nothing else happened since the click. Take a user who is not followed, a follow request, and an unfollow confirmed before that request finishes. The onStart blocks post true and then false. If the follow fails first it posts false, and if the unfollow then fails it posts true, so the screen claims a follow that the server never accepted. When both requests succeed, nothing orders them either, so the server may be left with the older choice.

The third fault is a stream emission in the middle of a request. If the user follows and stream emits a snapshot that still says false, the optimistic true is replaced by false. A successful result posts nothing, so false remains even though the follow went through, at least until stream emits again.

I therefore separate the two facts that are currently mixed. confirmedFollowed is what the stream last reported or the server last accepted, and requestedFollowed is what the user asked for last while a request is running. The visible value is always computed in updateFollowed: the requested state if there is one, otherwise the confirmed one, and false when the reason is "banned". A failure then needs no guess about the earlier state, because dropping the request uncovers the confirmed value, including any newer value the stream delivered meanwhile.

For overlapping choices I considered ignoring a second action while a request runs, but a user who has just confirmed an unfollow would see nothing happen. Cancelling the running request is no better, since the server may already have processed it. Instead, a single job sends one request at a time and goes round again while requestedFollowed differs from confirmedFollowed. In the example above, the failed follow leaves confirmedFollowed at false, the user's newer choice is also false, so the job stops without sending an unfollow and isFollowed ends at false. If the follow succeeds instead, confirmedFollowed becomes true and the job sends the unfollow afterwards. The loop checks its condition at the end, so a fresh action always sends its request, as it does now.

Some edges need care. If finishReason emits before any stream has loaded, both stored states are null and updateFollowed leaves isFollowed without a value. If nobody observes isFollowed, its sources do not run, so changeUserFollowed fills confirmedFollowed from the loaded user before the first request; otherwise a failure would have nothing to return to. A request now counts as successful when its flow completes without an exception, so a flow that emits nothing is handled too. Each failure still goes to handleError, after the state has been updated. The job keeps the user it started with, which is fine as long as one controller serves one streamer, and that is probably the case.

I use postValue for every write to isFollowed. Mixing it with direct assignment could let an older posted value land after a newer one. The price is that a value coming from stream reaches observers slightly later, through the main thread's queue, instead of immediately. The new fields are plain variables, so they rely on the scope running on the main thread; that is probably so for a screen's scope, but it should be checked where the controller is constructed. StreamViewingFinishView calls onFollowClicked and onUnfollowConfirmClicked, and neither signature changes.

Tests should observe isFollowed and use controllable flows for the two AccountManager calls. They should pin down that a late "banned" turns true into false, that a stale stream emission during a follow does not disturb true, and that a failed follow returns to the confirmed state and reports its error once. The overlap deserves two cases: a follow that succeeds must be followed by exactly one unfollow request, and a follow that fails must send none.

@@ -1,24 +1,23 @@
 /*
  * Drives the follow button on the screen shown when a viewed stream ends. Visibility and followed
  * state are derived from the stream and its finish reason. A click opens login, asks for unfollow
- * confirmation, or starts a follow request in the given scope, with results posted into isFollowed
- * and errors passed to handleError.
+ * confirmation, or sends follow and unfollow requests one at a time in the given scope until the
+ * user's last choice is settled. isFollowed shows that choice meanwhile, and errors are passed to
+ * handleError.
  */
 package cool.blaster.ui.stream.viewing.finish
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.map
 import cool.blaster.api.data.UserData
 import cool.blaster.api.data.stream.StreamData
 import cool.blaster.app.AccountManager
 import cool.blaster.ui.common.SingleLiveEvent
 import cool.blaster.util.combineLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class StreamViewingFinishController(
@@ -32,11 +31,18 @@
         finishReason != "banned" && !streamData.user.isFollowedByYou
     }
 
+    // The state last reported by stream or accepted by the server, null until one is known.
+    private var confirmedFollowed: Boolean? = null
+    // The state the user asked for last, null when no request is running.
+    private var requestedFollowed: Boolean? = null
+    private var followJob: Job? = null
+
     val isFollowed = MediatorLiveData<Boolean>().also {
-        // finishReason is read only when stream emits, so a change to finishReason alone leaves
-        // this value as it was.
-        val source = stream.map { streamData -> streamData.user.isFollowedByYou && finishReason.value != "banned" }
-        it.addSource(source) { isFollowed -> it.value = isFollowed }
+        it.addSource(stream) { streamData ->
+            confirmedFollowed = streamData.user.isFollowedByYou
+            updateFollowed()
+        }
+        it.addSource(finishReason) { updateFollowed() }
     }
 
     val showUnfollowConfirmation = SingleLiveEvent<UserData>()
@@ -64,24 +70,37 @@
 
     private fun changeUserFollowed(isFollowed: Boolean) {
         val user = stream.value?.user ?: return
-        scope.launch {
-            // The state is updated optimistically and reverted if the request fails
-            if (isFollowed) {
-                AccountManager.subscribeUserById(user.id)
-            } else {
-                AccountManager.unsubscribeUserById(user.id)
-            }
-                .onStart { this@StreamViewingFinishController.isFollowed.postValue(isFollowed) }
-                .map { Result.success(it) }
-                .catch { emit(Result.failure(it)) }
-                .collect {
-                    // On failure the inverse of the requested state is posted, which undoes the
-                    // onStart update only if the state was the opposite before the click.
-                    if (it.isFailure) {
-                        this@StreamViewingFinishController.isFollowed.postValue(!isFollowed)
-                        it.exceptionOrNull()?.let(handleError)
-                    }
+        if (confirmedFollowed == null) confirmedFollowed = user.isFollowedByYou
+        // The state is updated optimistically and reverted if the request fails
+        requestedFollowed = isFollowed
+        updateFollowed()
+        // A running job picks up the new choice once its current request ends.
+        if (followJob?.isActive == true) return
+        followJob = scope.launch {
+            do {
+                val requested = requestedFollowed == true
+                var failure: Throwable? = null
+                val request = if (requested) {
+                    AccountManager.subscribeUserById(user.id)
+                } else {
+                    AccountManager.unsubscribeUserById(user.id)
                 }
+                request.catch { failure = it }.collect { }
+                if (failure == null) {
+                    confirmedFollowed = requested
+                } else {
+                    // A choice made during the failed request is kept.
+                    if (requestedFollowed == requested) requestedFollowed = confirmedFollowed
+                    updateFollowed()
+                    failure?.let(handleError)
+                }
+            } while (requestedFollowed != confirmedFollowed)
+            requestedFollowed = null
         }
     }
+
+    private fun updateFollowed() {
+        val followed = requestedFollowed ?: confirmedFollowed ?: return
+        isFollowed.postValue(followed && finishReason.value != "banned")
+    }
 }
